On the repair review screen, nothing stops the approve and reject buttons from being pressed again while a review request is still on its way. A double tap sends the same decision twice and opens the repair list twice. A reviewer can also press approve and then reject, which submits both decisions for one repair. A request can even pick up reason text typed after its button was pressed. Once a decision is submitted, further presses should have no effect until that request fails. Each request should carry exactly what was current when its button was pressed.

Today the two review buttons are wired in initTitle. Each click listener reads the option box into the shared field disagreeReson and then calls agree or disagree. Those methods look up the user id from the "userid" preferences and store it, together with the repair id, in more activity fields (id and userid2 for agree, userid for disagree). They then queue a POST StringRequest. Each request overrides getParams, and that override reads the same fields to build the form body.

Nothing stops a second click. The buttons stay enabled after the first request is queued. Both the success and error listeners are asynchronous, and only the success path calls finish. A fast double tap on approve therefore queues two identical POSTs to Urls.PASS_REPAIR. Each success listener calls context.startActivity for RepairlistActivity before finishing, so two list screens are pushed. Worse, the reviewer can press approve and then reject before the first answer arrives. The server then gets both a pass and a not-agree request for the same lrepairid, and the final state depends on which one it handles last.

The shared fields make it worse. getParams is not called when the request is built. It is called when Volley prepares the body on its network thread, and the comment in agree's override says as much. Suppose that by then the reviewer has typed into the box and pressed reject. The click listener has already overwritten disagreeReson, so the approve request can go out carrying the rejection text as shenhereson. These fields are also written on the main thread and read on a worker thread with no synchronisation. So even without a second click, reading them late is fragile.

Here is a concrete case under the present code. The reviewer leaves the box empty and taps approve, so disagreeReson is "". They then type 无法维修 and tap reject before the approve body is built, and disagreeReson becomes 无法维修. Two POSTs go out. The approve one may carry shenhereson 无法维修, and if both succeed the user lands on two stacked repair lists. With the change, the reject tap does nothing because both buttons are disabled and the submitting flag is set. Only the approve POST goes out, with shenhereson "" taken at the moment of the tap.

I need two things. First, once one decision is in flight, the screen must refuse another until that request fails. Second, each request must freeze its own parameters when its button is pressed. The existing boolean fields isCheck and isDisAgress look like an earlier attempt at this, but nothing reads them. They are package-visible, so I leave them alone. I add a private isSubmitting flag with a clear meaning instead.

For the lock, I add a small private method that sets the flag and disables or enables both review buttons together. Disabling the buttons gives visible feedback and stops new touches from turning into clicks. I also check the flag at the top of both click listeners, before the option box is read. A click that was already dispatched before the buttons were disabled then still returns without touching disagreeReson or queueing anything. The flag is set inside agree and disagree, after the user id and repair id are resolved and before the request is constructed. So there is no point where a request exists while the screen still accepts clicks.

Releasing the lock happens only in the error listeners. Volley delivers them on the main thread, so calling the helper there is safe with respect to the views. After a network failure the reviewer keeps seeing the same toast as now, and both buttons come back so they can try again. On success the existing code already starts the repair list and calls finish. Re-enabling there would only open a window for a stray tap on a screen that is closing, so I leave the lock in place.

For the parameters, each method copies the repair id, the user id and the reason into final locals right after it resolves them. Its getParams override then reads those locals instead of the fields. Final locals are what Java requires for capture by the anonymous StringRequest subclass. They also give the worker thread a safe published value, and they make each request independent of whatever the fields hold later. I still assign id, userid2 and userid as before, so anything else reading them sees the same values it does today. The field comment changes to say that requests copy the values at click time, rather than that getParams reads the fields directly.

In disagree, the override currently reads review_bean.id straight from the bean, and a comment points that out. I switch it to a captured copy of the same repair id, so both methods follow one pattern. That comment no longer holds, so it goes. The comment in agree's override says the body uses the field values from the moment agree ran. That was only true if nothing changed in between. I rewrite it to say the body comes from the copies taken when agree ran. The log lines in both overrides switch to the locals too, so the log shows what was actually sent.

I considered moving the parameters into the URL, since agreenUrl and agressUrl are already built and neither is passed to a request. That would change how the server receives the data. The POSTs go to Urls.PASS_REPAIR and Urls.NOT_Agree_REPAIR with a form-encoded body, and the server probably relies on that, so the request shape stays exactly as it is. I also considered keeping a reference to the pending request and cancelling it on a second click. That would still let a second decision go out, which is the thing to prevent, so refusing the click is the right behaviour.

Some things are deliberately unchanged. Both buttons still read the option box at click time, and approve still sends the typed text as shenhereson, as the disagreeReson comment describes. The success and failure toasts are the same, and so is the navigation back to RepairlistActivity. A null USERID still goes into the map as it does today. The back key and the title-bar back control are not locked. Leaving the screen while a request is pending does not cancel it, which matches current behaviour.

There is one edge case. isSubmitting starts false and is only set by agree or disagree, so the first tap on a fresh screen always works. The helper touches review_btn_agree and review_btn_disagree, which initView assigns before initTitle wires any listener. So the helper can never see them unassigned.

A test should pin down four things. A second tap on either button after the first one queues exactly one request. A tap on reject after approve is ignored, and the approve body carries the text that was in the box at the moment of the approve tap. After an error response both buttons are enabled again and a new tap queues a new request. After a success response the buttons stay disabled until the screen finishes.

@@ -84,12 +84,19 @@
 	private ArrayList<ReviewDetailsBean> details = new ArrayList<ReviewDetailsBean>();
 	private RequestQueue queue;
 	/**
-	 * id and userid2 are filled by agree, and userid by disagree. Their getParams overrides read
-	 * them when Volley builds the request body.
+	 * id and userid2 are filled by agree, and userid by disagree. Each request copies the values
+	 * into its own final locals before it is queued, so its getParams reads what was current when
+	 * the button was pressed.
 	 */
 	private String id ;
 	private String userid ;
 	private String userid2 ;
+	/**
+	 * True from the moment an approve or reject request is queued until it fails. While set, both
+	 * review buttons are disabled and further clicks are ignored, so one review cannot be sent
+	 * twice or both approved and rejected.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Set from the option box by both buttons just before sending, so the approve request also
 	 * carries whatever text is typed there. After trim it can be an empty string.
@@ -129,6 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// 通过 
+				if (isSubmitting) {
+					return;
+				}
 				disagreeReson = review_option.getText().toString().trim();
 				agree();
 			}
@@ -139,7 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reading the box at click time means edits made after opening the screen are the
-				// ones that get sent.
+				// ones that get sent. A click while a decision is still pending is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				disagreeReson = review_option.getText().toString().trim();
 				disagree();
 			}
@@ -215,6 +228,11 @@
 		userid2 = sp2.getString("USERID", null);
 		id = review_bean.id;
 		String agreenUrl = Urls.PASS_REPAIR+userid2+"&lrepairid="+id;
+		// Copies taken now, so a later click cannot change what this request sends.
+		final String lrepairid = id;
+		final String userId = userid2;
+		final String reason = disagreeReson;
+		setSubmitting(true);
 		
 		// The parameters are not in the URL; Volley sends the map from getParams as a form-encoded
 		// POST body.
@@ -237,22 +255,24 @@
 				error.printStackTrace();
 				Log.i("转单提交", "转单提交联网失败");
 				ToastUtls.Toast(context, "联网失败");
+				// Let the reviewer try again after a failed submission.
+				setSubmitting(false);
 			}
 		})
 		{
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Built when Volley prepares the body, so it uses the field values from the moment
-				// agree ran.
+				// Built when Volley prepares the body, from the copies taken when agree ran, so
+				// later clicks or edits to the option box do not leak into this request.
 				Map<String,String> parmas = new HashMap<String, String>();
-				parmas.put("lrepairid", id);
-				parmas.put("userId", userid2);
-				parmas.put("shenhereson", disagreeReson);
+				parmas.put("lrepairid", lrepairid);
+				parmas.put("userId", userId);
+				parmas.put("shenhereson", reason);
 				
-				Log.i("lrepairid", "lrepairid:"+id);
-				Log.i("userId", "userId:"+userid2);
-				Log.i("depart", "returnReason:"+disagreeReson);
+				Log.i("lrepairid", "lrepairid:"+lrepairid);
+				Log.i("userId", "userId:"+userId);
+				Log.i("depart", "returnReason:"+reason);
 				return parmas;
 			}
 		};
@@ -267,6 +287,11 @@
 
 		userid = sp1.getString("USERID", null);
 		String repairid = review_bean.id;
+		// Copies taken now, so a later click cannot change what this request sends.
+		final String lrepairid = repairid;
+		final String userId = userid;
+		final String reason = disagreeReson;
+		setSubmitting(true);
 		String agressUrl = Urls.NOT_Agree_REPAIR+userid+"&lrepairid="+repairid+"&shenhereson="+disagreeReson;
 		Log.i("url", "agressUrl:"+agressUrl);
 		StringRequest request = new StringRequest(Request.Method.POST, Urls.NOT_Agree_REPAIR, 
@@ -286,6 +311,8 @@
 				error.printStackTrace();
 				Log.i("转单提交", "转单提交联网失败");
 				ToastUtls.Toast(context, "联网失败");
+				// Let the reviewer try again after a failed submission.
+				setSubmitting(false);
 			}
 		})
 		{
@@ -293,19 +320,29 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> parmas = new HashMap<String, String>();
-				// Reads the repair id straight from review_bean instead of a copied field.
-				parmas.put("lrepairid", review_bean.id);
-				parmas.put("userId", userid);
-				parmas.put("shenhereson", disagreeReson);
-				Log.i("lrepairid", "lrepairid:"+review_bean.id);
-				Log.i("userId", "userId:"+userid);
-				Log.i("depart", "returnReason:"+disagreeReson);
+				// Uses the copies taken when disagree ran, not the shared fields.
+				parmas.put("lrepairid", lrepairid);
+				parmas.put("userId", userId);
+				parmas.put("shenhereson", reason);
+				Log.i("lrepairid", "lrepairid:"+lrepairid);
+				Log.i("userId", "userId:"+userId);
+				Log.i("depart", "returnReason:"+reason);
 				return parmas;
 			}
 		};
 		queue.add(request);
 		
 		
+	}
+
+	/**
+	 * Marks whether an approve or reject request is in flight and disables both review buttons
+	 * while it is, so the reviewer cannot send the same review twice or send both decisions.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		review_btn_agree.setEnabled(!submitting);
+		review_btn_disagree.setEnabled(!submitting);
 	}
 
 	/**
